The forum post composer forgets the pictures a user has picked whenever Android destroys and recreates the screen, for example on rotation or when the app is reclaimed in the background. The user comes back to a post without its pictures and has to pick them again, or sends it without noticing. The picked pictures should still be there, in the same order, after the screen is recreated.

The picked pictures exist only in imgItems, a plain list belonging to the activity instance. onCreate passes savedInstanceState to super and then goes straight on to setActivityContentView and the top bar, so nothing of this screen's own is read back from the bundle. The only thing that fills the list is onActivityResult, when the selector returns "select_result". Once Android builds a new instance, the list starts empty and stays empty until the user picks again. The typed text probably survives through the framework's own view state, which makes the loss easier to miss: the post looks intact apart from its pictures.

The paths are short strings, and getImagePaths already returns them as an ArrayList<String>, which a Bundle stores directly. I therefore save the paths in onSaveInstanceState and refill imgItems from them in onCreate. Keeping the decoded bitmaps would be wrong, because saved state has to stay small and the paths are enough to decode from again. Declaring configChanges in the manifest would cover rotation at best, and would do nothing when the process is killed while the selector or camera is in front.

Order matters in onCreate. I refill the list before setActivityContentView, since the views and the adapter are probably set up from there; the adapter then starts with the pictures already present and needs no notification. A pending selector result reaches onActivityResult after onCreate, so a fresh selection still replaces the restored one. If the selector is cancelled, the early return leaves the restored pictures alone, whereas today the recreated screen has none to keep. Turning paths into imgItem objects is now needed in two places, so I move that loop into one helper, setImagePaths, which clears and refills the list. onActivityResult calls it and then notifies imgAdapter, as it does now.

Take a user who has picked /sdcard/a.jpg and /sdcard/b.jpg and rotates the device. Under the present lines the new instance has zero items in imgItems. With the new lines the bundle carries both paths under STATE_IMAGE_PATHS, and the new instance holds two items, a.jpg before b.jpg. If nothing was picked, an empty list is saved and an empty list comes back. On a first launch savedInstanceState is null and the restore is skipped; that is how the forum fragment's ordinary start of this screen behaves, so it gets what it gets today. I also check that the key is present, so a bundle without it leaves the list empty instead of failing on null.

A test should deliver a selector result with two paths, save the instance state, create a second activity from that bundle and check that both paths are there in order. A second case should deliver a cancelled result to the recreated activity and find the pictures kept, and a third should deliver a new selection and find only the new paths, not a mix of old and new.

@@ -53,6 +53,10 @@
      * Handed to ImageUtil.getImage for each picture before it is turned into bytes.
      */
     private static final int IMAGE_MAX_WIDTH = 960;
+    /**
+     * Key under which the picked picture paths are kept while the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
 
     EditText input;
     ForumItemGridView imgGrid;
@@ -63,8 +67,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Refilled before the views are set up, so the thumbnails start with the pictures that
+        // were picked before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            setImagePaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
         setActivityContentView(R.layout.activity_forum_sendmsg);
         getTopBar().setTopbar(9, R.string.fragment_transmit_cancel, R.string.forum_menu_send_msg, R.string.fragment_transmit_send);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The pictures are decoded from them again.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePaths());
     }
 
     @Override
@@ -175,12 +191,20 @@
         }
         // The selector returns the full new selection, so the old list is cleared rather than
         // added to.
+        setImagePaths(data.getStringArrayListExtra("select_result"));
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of imgItems with one item per path, in the given order. The list object
+     * itself stays the same, and telling imgAdapter about the change is left to the caller.
+     */
+    private void setImagePaths(List<String> paths) {
         imgItems.clear();
-        for (String path : data.getStringArrayListExtra("select_result")) {
+        for (String path : paths) {
             imgItem item = new imgItem();
             item.setSendmsgImage(path);
             imgItems.add(item);
         }
-        imgAdapter.notifyDataSetChanged();
     }
 }
